Loading the WeChat app id from the wxappid resource, and copying a share image to screenshot.png, both trust `available()` to give the full size and then call `read()` only once. Neither is guaranteed. A stream that reports less than its full length, or that returns part of the data per read, yields a truncated app id or a corrupted screenshot.png. The share then fails or sends a broken image without any clear error. Both resources should be read to their end whatever the stream reports. The stream should also be closed when a read fails.

Two places in this class turn a resource into bytes the same way. `initMoudle` opens "wxappid" and `shareToWeChat` opens the caller's `imagePath`. Each one sizes a byte array with `is.available()`, calls `is.read(bytes)` once, ignores the count it returns, and closes the stream. The app id is built from that array with `new String(bytes).trim()`. The image array goes to `AdaResource.setFileContent("screenshot.png", bytes, false)`, and the image branch later decodes that file.

The weakness is in the contract of `InputStream`. `available()` only estimates how many bytes can be read without blocking. It is not the length of the content. A single `read(byte[])` may also return fewer bytes than the array holds. For a plain file both usually match the full length, which is probably why this has worked so far. But `AdaResource.getResourceContent` probably returns different kinds of stream depending on where the resource lives. An inflating stream, for example, reports 1 from `available()` until it is exhausted.

Take a wxappid resource holding an 18-character id behind such a stream. Today the array has length 1, so `appId` becomes just the first character. `createWXAPI` and `registerApp` then run with that one character. No exception is thrown, so start-up does not abort. The entry activity also builds its API from `Application.appId`, so it gets the same wrong value. With the full read, `appId` is the whole 18-character id.

For the image, take a 50,000-byte PNG where `available()` is right but the first read returns only 8,192 bytes. The remaining 41,808 bytes of the array stay zero, and that is written to screenshot.png. `BitmapFactory.decodeFile` then either returns null, which ends the share with result 3, or decodes a partly grey picture that is sent to WeChat. If `available()` underestimates instead, the file is simply cut short. With the full read, the file gets exactly the 50,000 bytes of the resource.

I want one private static helper that reads a named resource to end of stream. It will collect the data in a `ByteArrayOutputStream` through a fixed buffer, looping until `read` returns -1, and close the stream in a `finally`. Both call sites then shrink to one call each. One alternative is to keep `available()` for sizing and loop on `read` until the array is full. That still trusts the estimate for the total length, so it would still truncate in the inflating case. Another is to fix only the wxappid path, but the image copy has exactly the same flaw. A shared helper keeps both paths on the same behaviour. The helper declares `throws Exception` rather than a narrower type, because I do not know which checked exceptions `getResourceContent` may throw. Both callers already catch `Exception`.

The error handling around the two calls stays as it is. In `shareToWeChat`, any failure is still only logged with "Don't find file " plus the path, and the existing screenshot.png is left in place, so the comment describing that remains true. In `initMoudle`, any failure still becomes the RuntimeException "Don't find wxappid". A missing resource that comes back as null still ends in a NullPointerException inside that try, so it is caught and reported exactly as before. One small difference is that the stream is now closed when a read throws. Before, the `close()` call was skipped in that case.

Edge cases: an empty wxappid gives an empty array and an empty `appId`, which matches what happens today. A `read(buffer)` on a non-empty buffer never returns 0 by contract, so the loop cannot spin. The new import is `java.io.ByteArrayOutputStream`. `InputStream` is still used inside the helper, so that import stays.

A test should pin down three cases. Given a stream whose `available()` returns 1 and which hands out its data a few bytes per call, the helper should return the full content. A wxappid like that should produce the full trimmed id. An image path served that way should leave screenshot.png byte-identical to the source resource.

@@ -19,6 +19,7 @@
 import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.platformtools.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 public class Application extends com.zenravio.sankuo.Application {
@@ -39,10 +40,7 @@
         if (imagePath != null) {
             try {
                 if (imagePath.length() > 0) {
-                    InputStream is = AdaResource.getResourceContent(imagePath);
-                    byte[] bytes = new byte[is.available()];
-                    is.read(bytes);
-                    is.close();
+                    byte[] bytes = readResource(imagePath);
                     AdaResource.setFileContent("screenshot.png", bytes, false);
                 }
             } catch (Exception e) {
@@ -80,11 +78,7 @@
     public void initMoudle() {
         super.initMoudle();
         try {
-            InputStream is = AdaResource.getResourceContent("wxappid");
-            byte[] bytes = new byte[is.available()];
-            is.read(bytes);
-            is.close();
-            appId = new String(bytes).trim();
+            appId = new String(readResource("wxappid")).trim();
             this.wxApi = WXAPIFactory.createWXAPI(this, appId, false);
             this.wxApi.registerApp(appId);
         } catch (Exception e) {
@@ -92,4 +86,22 @@
             throw new RuntimeException("Don't find wxappid");
         }
     }
+
+    // Reads a resource to its end. available() is only an estimate of what can be read without
+    // blocking and a single read() may stop early, so neither can size the whole content; an
+    // inflating stream, for instance, reports 1 until it is exhausted.
+    private static byte[] readResource(String name) throws Exception {
+        InputStream is = AdaResource.getResourceContent(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
 }
